When a message box with skip-by-click enabled is closed while its show animation is still running, its full-screen skip area stays active. A click during the hide animation then stops that animation for good, so the box stays on screen and its callback never runs. If nobody clicks in time, the box disappears but still swallows the next click anywhere on the screen. Closing early should always finish: the box hides, the callback runs once, and no later click is intercepted. Skipping should affect only the show animation, which must remain skippable as today.

The skip listener is meant to live exactly as long as the show animation. It is made visible when that animation is created with skipByClick on, and the animation's onEnd handler is what hides it again. That holds when the animation runs to its end, and also when the user skips, because skipAnimation hides the listener itself before stopping anything.

The third way out is the broken one. When the box is cleared, the code detaches the animation handler and then stops the animation, and the comment there says outright that this keeps onEnd logic such as hiding the skip listener from running. Nothing in that block hides the listener in its place, so it keeps its visible flag. Its hit check reads only its own interactive, disabled and visible flags, so hiding the box around it does not switch it off either.

The worse half is in skipAnimation. It acts on whatever the animation field holds, and animateHide stores the hide animation in that same field. A click on the leftover listener during the hide therefore passes the isActive check, removes the handler that would have run endHandler, and stops the animation. The end handler is probably what makes the box invisible and runs the caller's callback, so both are lost. FreeSpinsIntro passes an onFinish callback to show, so a lost callback there probably stalls the game flow.

Take a show animation of 1000 ms, a close at 500 ms and a hide animation of 300 ms. Today, a click at 600 ms reaches the listener, the hide animation is active, its handler becomes null and it stops, so endHandler never runs. With the change, the listener goes invisible at 500 ms, the click at 600 ms no longer hits it, and endHandler runs when the hide ends at 800 ms. If the first click comes at 900 ms instead, today the listener still takes it, although the box is already gone; afterwards it is free to go to whatever lies beneath.

The main fix belongs where the handler is detached, since that is the point at which the normal cleanup is deliberately bypassed. Letting onEnd run during that stop would be the other obvious route, but the same code also stops hide animations, and their onEnd runs endHandler. A restart in the middle of a hide would then finish the old closing, which the comment in animateHide specifically rules out. Hiding the listener explicitly keeps that rule intact.

I also want skipAnimation to be correct by itself, because it is protected and a subclass may call it from a listener of its own. A hiding flag is enough: it is set before the hide animation starts and makes skipAnimation return early. I considered a separate reference to the show animation, but a subclass that fills the animation field in its own way would then find skipping silently disabled. With the flag, everything except an active hide is skipped as it is now.

The flag needs care at its edges. It has to be reset before endHandler runs, because the callback may show the box again straight away and that new show animation must be skippable. It has to be set before start, in case a very short tween ends at once. Clearing must reset it too, since a hide that is cut short never reaches onEnd. The listener may also not exist if a box is closed before its first setup, and clearing works in that state today, so the hiding step tolerates a missing listener.

A test should close a skip-by-click box midway through its show animation, click during the hide, and check that the box ends up invisible and the callback runs exactly once. A second should close without any hide tween and check that the listener is invisible immediately. A third should call skipAnimation directly during a hide and see the hide complete, and a last one should reopen the box from its callback and confirm that a click still skips the new show animation.

@@ -55,6 +55,10 @@
     protected TweenAnimation hideTween;
     protected Animation animation;
     /**
+     * True while the hide animation runs, so that skipAnimation leaves it alone.
+     */
+    protected boolean hiding;
+    /**
      * Handle for the automatic close; clear cancels it.
      */
     protected Timer.Handle timerHandle;
@@ -197,7 +201,7 @@
         if (showTween != null) {
             animation = showTween.createAnimation(this);
             // The skip listener is shown only while the show animation runs; its onEnd handler
-            // hides it again.
+            // hides it again. When the animation is cut short, clear hides the listener instead.
             if (skipByClick) {
                 skipListener.setVisible(true);
                 animation.setAnimationHandler(new AnimationHandler() {
@@ -221,7 +225,12 @@
     }
 
     protected void skipAnimation() {
-        skipListener.setVisible(false);
+        hideSkipListener();
+        // Only the show animation can be skipped. Stopping the hide animation here would drop its
+        // end handler, so the box would stay on screen and its callback would never run.
+        if (hiding) {
+            return;
+        }
         // The handler is removed before stopping, so stopping cannot run onEnd; the listener was
         // already hidden above.
         if (animation != null && animation.isActive()) {
@@ -243,12 +252,16 @@
                     // The handler unhooks itself before running endHandler, so endHandler runs
                     // once.
                     animation.setAnimationHandler(null);
+                    // Reset before endHandler, which may show the box again.
+                    hiding = false;
                     endHandler.run();
                 }
             });
             // Stored so that a later clear, for example from a show during the hide, stops this
             // animation without running endHandler.
             this.animation = animation;
+            // Set before the start, because a very short animation may end at once.
+            hiding = true;
             animation.start();
         }
     }
@@ -290,9 +303,20 @@
         }
         if (animation != null) {
             // The handler is detached first, so stopping cannot trigger onEnd logic such as hiding
-            // the skip listener or closing.
+            // the skip listener or closing. The listener is hidden separately below.
             animation.setAnimationHandler(null);
             animation.stop();
+        }
+        hiding = false;
+        // A listener left visible would catch clicks during the hide animation and even after the
+        // box has gone.
+        hideSkipListener();
+    }
+
+    protected void hideSkipListener() {
+        // The listener does not exist until the first setup has run init.
+        if (skipListener != null) {
+            skipListener.setVisible(false);
         }
     }
 
@@ -385,7 +409,8 @@
         @Override
         protected boolean isInteractiveAndVisible() {
             // Hit checks use the listener's own interactive, disabled and visible flags, so the
-            // setVisible(false) calls in animateShow and skipAnimation switch it off.
+            // setVisible(false) calls in animateShow and hideSkipListener switch it off. Hiding
+            // the box alone does not.
             return isInteractive() && !isDisabled(false) && isVisible(false);
         }
     }
